Editing a contact raises the "unsaved changes" state even when nothing changed. Pressing Add with an empty street, city, e-mail or number adds nothing but still marks the data as changed. So does Remove with nothing selected, Modify on an e-mail or phone with an empty text field, or a person update with no contact loaded. The user is then asked to save, or a save runs, for data that is exactly as it was. The change flag should be raised only when a call really writes to the contact or a selected item, or adds or removes an item.

Every public method in this controller sets AddMan.datachanged = true, and it does so unconditionally. The class comment says as much: the flag is set "even when nothing changed". That flag is the program's record that the address book holds unsaved edits. A method that leaves the data alone should therefore not touch it. Several paths do leave the data alone, and today they all flag a change anyway.

The Add methods are the plainest case. AddAnschrift only builds and stores a Postadresse when both Anschrift and Stadt are non-empty. The assignment to datachanged sits after that if block, and a comment above it even notes that it runs when nothing was added. AddEmail and AddPhone have the same shape around their single required field. The Rem methods only call removeAnschrift, removeEmail or removePhone when the selected index is not -1, yet they set the flag after the try in every case, including when the remove threw ArrayIndexOutOfBoundsException. ModEmail and ModPhone skip all setters when their text field is empty, because that check comes before the first dereference of list_item. In that case there is no exception, no fallback to Add, and nothing written, but the flag is still set. ModPerson writes nothing when AddMan.Kontakt is null and still flags a change.

The fix is to move each assignment to the point where a write has happened. In ModPerson it goes inside the Kontakt != null block, after the setters and the sort. In the three Add methods it goes inside the if, right after addAnschrift, addEmail or addPhone. In RemEmail and RemPhone the single statement under if(index != -1) gets braces, and in all three Rem methods the flag is set right after the remove call. If the remove throws, the flag stays untouched. That matches the idea that a failed remove has removed nothing.

The Mod methods for addresses, e-mails and phones need more thought, because of how they use exceptions. ModAnschrift fetches the selected Postadresse and calls five setters. With no selection, list_item is null, setStadt throws, and the catch hands over to AddAnschrift. With this change AddAnschrift flags its own change when it adds something, so the fallback needs no extra handling. What I must not lose is the other case: an item is selected, and some setter fails part way. The item is then half written, and the catch still falls through to Add. If I set datachanged only as the last statement in the try, that partial write would go unflagged, which is worse than the current over-reporting.

So each of the three Mod methods gets a local boolean, written, declared before the try and false to begin with. In ModAnschrift it becomes list_item != null right after the selection is fetched, before the first setter. In ModEmail and ModPhone the same assignment sits as the first statement inside the non-empty-text check, because that is where the setters start. After the try/catch, if (written) AddMan.datachanged = true replaces the old unconditional line. A null selection leaves written false and lets the Add fallback decide. A failed cast also leaves it false, since the assignment comes after the cast. A real selection with text gets flagged whether or not a later setter throws.

I considered a stricter approach: compare the form fields with the stored values and flag only real differences. In ModPerson that would mean reading back Vname, Nname, Nickname and the birthday through getters this class never calls. The list items would need the same. That is a larger change that depends on APIs outside this class. The problem in front of me is that calls which do nothing are reported as changes. Writing identical values into an existing contact is still a write, and treating it as one is the conservative choice. I note this in a comment in ModPerson so nobody mistakes it for a comparison.

Concrete cases show the difference. Suppose datachanged is false, Anschrift is empty and Stadt holds "Berlin", and AddAnschrift is called. Today nothing is added and datachanged becomes true. Afterwards nothing is added and datachanged stays false. Next, suppose nothing is selected in Email_list and RemEmail is called. getSelectedIndex returns -1, so nothing is removed. Today the flag becomes true; afterwards it stays false. Now suppose an address is selected, the form holds "Hauptstr. 1" and "Berlin", and ModAnschrift is called. written is true, all setters run, and datachanged becomes true both before and after the change. Finally, with nothing selected and the same form contents, ModAnschrift hits the NPE, falls back to AddAnschrift, and the address is added. datachanged becomes true there, as it does today.

Nothing else about these methods changes. The Modified flags for person, address, e-mail and phone are cleared on the same paths as before. RemPhone still clears PhoneModified only when its try completes. The tabs are refreshed in the same places, and the Add methods still mark new items Modified. The methods never set datachanged to false, so a flag that was already true from an earlier edit stays true. Only the spurious transitions from false to true go away. The flag is probably cleared by AddMan after a save, and that part is untouched.

Comments need updating. The class header no longer claims that the flag is set even when nothing changed. It now says the flag is raised only on a write, an add or a remove. The comment in AddAnschrift that described the old behaviour is reworded to say that empty required fields leave datachanged as it was. The comment in ModEmail about empty text now also says nothing is flagged, and ModAnschrift's comment on the fallback notes that Add flags its own change.

EditFenster calls these methods the same way as before and reads only the Modified flags, which behave as they did. No signature or field changes. The existing test already resets PersonModified and AnschriftModified by assignment before it exercises the controller.

A test should pin down both sides. It would set AddMan.datachanged to false, call AddAnschrift, AddEmail and AddPhone with their required fields empty, and assert the flag is still false. It would do the same for the three Rem methods with nothing selected, for ModEmail and ModPhone with an empty text field and a selection, and for ModPerson with Kontakt null. It would then check the positive paths: a valid add, a remove of a selected item, and a Mod on a selected item each turn the flag true. A Mod with nothing selected but a filled form should turn it true through the Add fallback.

@@ -3,9 +3,10 @@
  * postal addresses, e-mails and phones. Each Mod method updates the item selected in its list, and
  * when that throws (for example a NullPointerException when nothing is selected) it falls back to
  * the matching Add method. The Add methods create a new item marked Modified only if the required
- * text is not empty. The Rem methods remove by the selected index. Every method sets
- * AddMan.datachanged even when nothing changed, then clears its own Modified flag and refreshes
- * the matching tab.
+ * text is not empty. The Rem methods remove by the selected index. A method sets
+ * AddMan.datachanged only when it wrote to the contact or to a selected item, or added or removed
+ * an item; calls that change nothing leave the flag as it was. Each method then clears its own
+ * Modified flag and refreshes the matching tab.
  */
 import java.text.ParseException;
 import java.util.Collections;
@@ -48,19 +49,26 @@
 	    AddMan.Kontakt.setNickname(fenster.Nickname.getText());
 	    if (Bday != null) AddMan.Kontakt.setBday(Bday);
 	    Collections.sort(AddMan.myUsers);
+	    // Only an existing contact has been written to. The fields are not compared with the
+	    // stored values, so writing unchanged fields still counts as a change.
+	    AddMan.datachanged = true;
 	}
 	// Runs even when Kontakt is null, so the tab is refreshed with null.
 	fenster.updateGeneral_tab(AddMan.Kontakt);
 	PersonModified = false;
-	AddMan.datachanged = true;
 
     }
 
     public void ModAnschrift(){
+	// Set as soon as a selected item is about to be written, so a setter that throws part way
+	// through still leaves the half-written item flagged as a change.
+	boolean written = false;
 	try{
 	    // With no selection getSelectedValue gives null, and the first setter throws. That lands
-	    // in the catch, which adds the form contents as a new address instead.
+	    // in the catch, which adds the form contents as a new address instead. AddAnschrift
+	    // flags its own change.
 	    Postadresse list_item = (Postadresse)fenster.Anschrift_list.getSelectedValue();
+	    written = (list_item != null);
 	    list_item.setStadt(fenster.Stadt.getText());
 	    list_item.setPLZ(fenster.Plz.getText());
 	    list_item.setLand(fenster.Land.getText());
@@ -68,8 +76,8 @@
 	    list_item.setKomment(fenster.Anschrift_komm.getText());
 	}
 	catch(Exception exc){AddAnschrift();}
+	if (written) AddMan.datachanged = true;
 	AnschriftModified = false;
-	AddMan.datachanged = true;
 	fenster.updateMail_tab(AddMan.Kontakt);
     }
 
@@ -84,10 +92,10 @@
 						 fenster.Plz.getText());
 	    mypost.Modified = true;
 	    AddMan.Kontakt.addAnschrift(mypost);
+	    AddMan.datachanged = true;
 	    fenster.updateMail_tab(AddMan.Kontakt);
 	}
-	// Set even when the required fields were empty and nothing was added.
-	AddMan.datachanged = true;
+	// With empty required fields nothing is added and datachanged is left as it was.
 	AnschriftModified = false;
     }
 
@@ -96,19 +104,22 @@
 	    int index = fenster.Anschrift_list.getSelectedIndex();
 	    if(index != -1){
 		AddMan.Kontakt.removeAnschrift(index);
+		AddMan.datachanged = true;
 	    }
 	    fenster.updateMail_tab(AddMan.Kontakt);
 	}
 	catch(ArrayIndexOutOfBoundsException exc){}
-	AddMan.datachanged = true;
     }
 
     public void ModEmail(){
+	boolean written = false;
 	try{
 	    Email list_item = (Email)fenster.Email_list.getSelectedValue();
 	    // Unlike ModAnschrift, empty e-mail text leaves the selected item unchanged and does not
-	    // fall back to AddEmail.
+	    // fall back to AddEmail. Nothing is written then, so datachanged is left as it was.
 	    if(fenster.Email.getText().length() != 0){
+		// Flagged before the setters, so a setter that throws part way still counts.
+		written = (list_item != null);
 		list_item.setAddress(fenster.Email.getText());
 		list_item.setKomment(fenster.Email_komm.getText());
 		// setGroups also registers the address with, or removes it from, each changed Group.
@@ -117,7 +128,7 @@
 	    }
 	}
 	catch(Exception exc){AddEmail();}
-	AddMan.datachanged = true;
+	if (written) AddMan.datachanged = true;
 	fenster.updateEmail_tab(AddMan.Kontakt);
 	EmailModified = false;
     }
@@ -131,27 +142,32 @@
 	    mymail.Modified = true;
 	    mymail.setGroups(fenster.Group_list.getSelectedValues());
 	    AddMan.Kontakt.addEmail(mymail);
+	    AddMan.datachanged = true;
 	    fenster.updateEmail_tab(AddMan.Kontakt);
 	}
-	AddMan.datachanged = true;
 	EmailModified = false;
     }
 
     public void RemEmail(){
 	try{
 	    int index = fenster.Email_list.getSelectedIndex();
-	    if(index != -1)
+	    if(index != -1){
 		AddMan.Kontakt.removeEmail(index);
+		AddMan.datachanged = true;
+	    }
 	}
 	catch(ArrayIndexOutOfBoundsException exc){}
-	AddMan.datachanged = true;
 	fenster.updateEmail_tab(AddMan.Kontakt);
     }
 
     public void ModPhone(){
+	boolean written = false;
 	try{
 	    Telefon list_item = (Telefon)fenster.Telefon_list.getSelectedValue();
+	    // Empty number text writes nothing, so datachanged is left as it was.
 	    if(fenster.Telefonnr.getText().length() != 0){
+		// Flagged before the setters, so a setter that throws part way still counts.
+		written = (list_item != null);
 		list_item.setNummer(fenster.Telefonnr.getText());
 		list_item.setKomment(fenster.Telefon_komm.getText());
 		// The selected index of the type combo box is stored directly as the phone type.
@@ -160,7 +176,7 @@
 	}
 	catch(Exception exc){AddPhone();}
 	fenster.updatePhone_tab(AddMan.Kontakt);
-	AddMan.datachanged = true;
+	if (written) AddMan.datachanged = true;
 	PhoneModified = false;
     }
 
@@ -169,23 +185,24 @@
 	    Telefon myphone = new Telefon(fenster.Telefonnr.getText(),fenster.Telefon_komm.getText(),0,fenster.Telefontyp.getSelectedIndex());
 	    myphone.Modified = true;
 	    AddMan.Kontakt.addPhone(myphone);
+	    AddMan.datachanged = true;
 	    fenster.updatePhone_tab(AddMan.Kontakt);
 	}
-	AddMan.datachanged = true;
 	PhoneModified = false;
     }
 
     public void RemPhone(){
 	try{
 	    int index = fenster.Telefon_list.getSelectedIndex();
-	    if(index != -1)
+	    if(index != -1){
 		AddMan.Kontakt.removePhone(index);
+		AddMan.datachanged = true;
+	    }
 	    // Cleared only when no exception occurs. Any exception is swallowed, but the tab is still
 	    // refreshed.
 	    PhoneModified = false;
 	}
 	catch(Exception exc){}
-	AddMan.datachanged = true;
 	fenster.updatePhone_tab(AddMan.Kontakt);
     }
 
